The two branches of invoke in ToolbarSearchLambda repeat the same argument handling and flag computation, so the composable each one runs is hard to pick out and the copies can drift apart. Keep the shared handling in one place, with behaviour unchanged.

Both branches of the switch in invoke do the same work around one differing call. Each casts composerObject to Composer under its own local name, unboxes changedObject and drops the result, passes this.$changed | 1 through updateChangedFlags, hands on this.$defaultFlags and returns Unit.INSTANCE. The only real differences are the composable being called and the types to which $widgetCapture and $navigateToSearch are cast. A reader has to compare two long calls to learn that, and a change to the flag handling has to be made twice.

I want the Composer cast, the unboxing and the flag computation to happen once before the switch, and the return once after it. Each branch then holds its own call with its own two casts, followed by a break. I considered a private helper per composable, but that would still need the composer and the flags passed in, and would spread a short method over three. The captured casts have to stay inside the branches, because a value that is a Modifier for case 0 must be a SearchDashboardViewModel otherwise. The unboxing looks idle, but it still rejects a null or a non-Integer argument, so I keep it, straight after the Composer cast as now.

With $lambdaId 0 and $changed 6, the present code calls updateChangedFlags(7) and gives the result to OnboardingToolbar; with $lambdaId 5 and $changed 0, it calls updateChangedFlags(1) and gives the result to SearchDashboard. The new code makes the same calls with the same values, and returns Unit.INSTANCE in both cases.

One ordering detail moves: updateChangedFlags now runs before the captured values are cast. A capture of the wrong type still ends in a ClassCastException before either composable is called, and updateChangedFlags is probably a pure bit computation, so I expect no caller to notice. A test should pin down that id 0 reaches the toolbar, that any other id reaches the dashboard, and that both receive the given composer, the updated flags and the default flags.

@@ -41,20 +41,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$lambdaId) {
             case 0:
-                Composer toolbarComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                Modifier modifier = (Modifier) this.$widgetCapture;
-                Function0 function0 = (Function0) this.$navigateToSearch;
-                WidgetsKt.OnboardingToolbar(modifier, function0, toolbarComposer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
-                return Unit.INSTANCE;
+                WidgetsKt.OnboardingToolbar((Modifier) this.$widgetCapture, (Function0) this.$navigateToSearch, composer, updatedChanged, this.$defaultFlags);
+                break;
             // $widgetCapture must be a SearchDashboardViewModel here, not a Modifier as in case 0.
             default:
-                Composer dashboardComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                SearchDashboardKt.SearchDashboard((SearchDashboardViewModel) this.$widgetCapture, (Function1) this.$navigateToSearch, dashboardComposer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
-                return Unit.INSTANCE;
+                SearchDashboardKt.SearchDashboard((SearchDashboardViewModel) this.$widgetCapture, (Function1) this.$navigateToSearch, composer, updatedChanged, this.$defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
